The sticker pack list always shows every pack, so someone who knows part of a pack's name still has to scroll through all the cards to find it. Let callers narrow the rows by name through a setNameFilter method on the adapter: only packs whose name contains the given text remain, ignoring case and surrounding spaces, in their usual order. Null or blank text brings every pack back. Tapping a card in a narrowed list must open the pack shown on that card. Until a filter is set, everything behaves as it does today.

The adapter has a single notion of position today. The row count is the size of items, the bind step reads the pack at the row number, and the same number goes into the click listener. That is simple and correct as long as every pack has a row, but it leaves no room for showing a subset. A screen that wants a search box over the packs has nothing to call.

The obvious shortcut is to have the caller remove unwanted packs from the list, or to have the adapter do it. I don't want that. The list is held by reference, so removing entries would also take them away from whoever passed it in, and bringing them back would need a second copy somewhere. Swapping in a filtered copy doesn't fit either, because StickerPackClickListener reads adapter.items itself, and that field should go on meaning the full list it was given.

So items stays untouched and the adapter remembers which positions in it match. While a filter is set, that is a list of indexes in ascending order; with no filter it is null, and the row number is used directly as before. Null is distinct from an empty list on purpose: an empty list means that nothing matched and there should be zero rows, whereas null means that nobody asked for filtering.

The click path is where this could go wrong quietly. StickerPackClickListener takes the position it was built with and calls adapter.items.get on it, so it needs the position in items, not the row number. Passing the row number through unchanged would show one pack and open another. Translating once at the top of the bind step, then using the result for the name, the thumbnail and the listener, keeps the three in agreement. The comment beside the listener and the header sentence about the row's position both need rewording, since row and list position can now differ.

Take packs named Cats, Dogs and Happy Cat. Under the present lines there are three rows, and row 1 shows Dogs and hands position 1 to its listener. With the filter text " cat ", trimming and lower-casing give "cat", the matching indexes are 0 and 2, and the count is 2. Row 1 then shows Happy Cat and its listener gets position 2, which looks up Happy Cat again. With the text "bird" the index list is empty and the count is 0. Passing null or "   " afterwards restores three rows, with row 1 back to Dogs.

For matching I lower-case both sides with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss. A pack without a name can't match any text, so it is left out while a filter is set and still gets its row when none is. Setting the filter ends in notifyDataSetChanged, because any number of rows may appear, vanish or shift at once, and working out finer notifications isn't worth it here.

One limit deserves stating in the method's comment. The indexes are worked out when the filter is set, so if the list changes later they can be out of date, and after a removal one could even point past the end. A caller that changes the list under an active filter has to set the filter again. The update handler installs a fresh adapter, and a fresh one starts without a filter, so a search screen would need to set its text again at that point too. Both existing callers keep working as they are, since the constructor and the public fields don't change.

A test should pin down the row count and the bound name for a partial match in mixed case, for no match, and after clearing with null and with blanks. Most of all it should click a row whose number differs from its list position and check that the pack looked up is the one on the card.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PackItem entries to card rows in a RecyclerView. Each row shows the pack name
  * and a thumbnail loaded through Glide, and tapping the card runs a StickerPackClickListener for
- * that row's position. The adapter keeps the list by reference, and the click handler uses the
+ * that pack's position in the list, which differs from the row number while a name filter hides
+ * some packs. The adapter keeps the list by reference, and the click handler uses the
  * captured position to look the item up again in that same list. If the list changes without the
  * adapter being notified, that position can point at a different pack.
  */
@@ -20,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mm.kst.keyboard.myanmar.R;
 
@@ -37,6 +40,11 @@
      * until the image arrives.
      */
     private final RequestOptions loadOptions;
+    /**
+     * Positions in items of the packs that match the name filter, in list order. Null while no
+     * filter is set and every pack has a row.
+     */
+    private List<Integer> matches;
 
     /**
      * Has no methods; StickerPackClickListener reads this field back from the adapter and casts it
@@ -67,17 +75,41 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         AnimeViewHolder animeViewHolder = (AnimeViewHolder) holder;
-        animeViewHolder.name.setText(items.get(position).name);
+        int itemPosition = matches == null ? position : matches.get(position);
+        PackItem item = items.get(itemPosition);
+        animeViewHolder.name.setText(item.name);
 
-        Glide.with(context).load(items.get(position).thumbnailUrl).apply(loadOptions).into(animeViewHolder.thumbnail);
-        // Each bind attaches a new listener that holds this adapter and the current position, so a
-        // recycled card gets the position of its new row.
-        animeViewHolder.card.setOnClickListener(new StickerPackClickListener(this, position));
+        Glide.with(context).load(item.thumbnailUrl).apply(loadOptions).into(animeViewHolder.thumbnail);
+        // Each bind attaches a new listener that holds this adapter and the pack's position in
+        // items, not the row number, because the listener looks the pack up in items again.
+        animeViewHolder.card.setOnClickListener(new StickerPackClickListener(this, itemPosition));
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the packs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pack again. The matches are worked out here, so set
+     * the filter again if the list changes while one is active.
+     */
+    public final void setNameFilter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence name = items.get(i).name;
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static final class AnimeViewHolder extends RecyclerView.ViewHolder{
